The six clock checks can contradict the clock they are checking. Each one reads the time again for every comparison, so a clock that steps back between the later reads is reported as "Ok, time still moving forward", and one that has moved can be called still. Each check should give one verdict about a single pair of readings, and all six should agree on the rule. The three messages stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the six checks stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The messages read as three answers to one question, namely how the later time relates to before. But the code asks about two different later times, and nothing ties one to the other. The chain is only sound if both calls return the same value, and nothing guarantees that.

The failure shows up with concrete values. Say before is 500, the read in the first condition gives 500, and the wall clock is then adjusted so the read in the second condition gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is behind the first one. That is precisely the event the first message exists to announce.

There is a mirror case. With before at 500, a first later read of 501 and a second of 500, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though the clock moved forward and then back. The final else is the weakest part: it is meant to signify "greater than before", but it really means "the first read was not less and the second read was not equal", which also covers a second read that is less.

The cure is to take the second reading once and compare that one value both times. For two fixed longs, less, equal and greater are exclusive and exhaustive, so the else branch can only mean greater. With before at 500 and a single later reading of 499, the time-travel line prints. With 500 it is the stood-still line, and with 501 the moving-forward line. No pair of values lands in the wrong branch.

This does alter one ordinary outcome, and I want to be open about it. Suppose before is 500, the next read is 500, and the millisecond turns over so that a third read would be 501. Today the equality test sees 501 and the forward message prints. With a single later reading of 500 the answer is "Time stood still!". That is the true statement about the pair being compared, and the gap between two adjacent reads is often shorter than a millisecond, so this message should become slightly more common.

I considered keeping the extra read and adding a third explicit comparison, so that a late backwards step would be caught. That would still mix several readings in one verdict, and each added comparison would bring its own window between reads. Switching to System.nanoTime() is also wrong here: it is not meant to go backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that.

The smallest repair would be a local variable for the second reading in every method, leaving six copies of the chain. The same mistake sits in all six bodies, which is a fair sign of what copying the logic costs. I would rather put the comparison in one static method, reportClockStep, which takes before and after as parameters. Since it receives values and never touches the clock, it cannot drift back into reading the time again halfway through a decision.

Each check then keeps its own first reading in before and passes System.currentTimeMillis() as the second argument. Java evaluates the arguments before the call begins, so the second reading is taken exactly once, after the first, and is fixed by the time any comparison runs. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as it did. Every call still prints exactly one line.

Two comments need attention. The Javadoc on checkClockDrift describes two later calls that read the clock again, and its example lists two later reads of 500 and 500. Both become false once there is only one later reading, so I rewrite that text around a pair of readings with one example for each message. The class comment says that changing one of the identical methods leaves its siblings as they are. That stops being true for the clock checks, so the sentence needs an exception for them.

I leave reportClockStep package-private instead of private. The checks read the real clock, so a test cannot force them into the backwards case. A test in the same package can, however, call the comparison directly with chosen values. It is not public, because outside callers have no need for a method that merely words the relation between two numbers. It is static because it uses no instance state.

A test should capture standard output and pin down three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the six public checks, the useful assertion is that each call prints exactly one line and that it is one of those three. Asserting a particular message there would make the test depend on how fast the machine is and when the millisecond turns over.

One limit remains. Two readings cannot reveal a clock that jumps back and recovers between them, nor an adjustment smaller than the time that passes in the same interval, since the net step then still looks forward or zero. No comparison of a single pair can do better, and the messages do not promise more. What the checks can promise is that the printed line is true of the two values actually read, and after this it is, in all six of them.

@@ -4,7 +4,8 @@
  * Clock checks compare successive System.currentTimeMillis readings, and empty loops are bounded
  * by SPIN_COUNT. Nothing is stored between calls, so methods are independent and need no call
  * order. Many methods in each group have identical bodies, so changing one leaves its siblings as
- * they are.
+ * they are; the clock checks are the exception, since they all share the comparison in
+ * reportClockStep.
  */
 package cn.lannenia.orange.demo24;
 
@@ -75,72 +76,49 @@
     }
 
     /**
-     * before holds the first reading, and the two later calls read the clock again. A backwards
-     * wall-clock adjustment between reads prints the first message, an unchanged millisecond
-     * prints the second, and any forward step prints the third. Example: before = 500 and the next
-     * reads are 500 and 500, so "Time stood still!" prints; a first later read of 499 prints the
-     * time-travel line instead.
+     * Reads the clock exactly twice and prints one verdict on that pair of readings. A backwards
+     * wall-clock adjustment between them prints the time-travel line, an unchanged millisecond
+     * prints "Time stood still!", and any forward step prints the moving-forward line. Example:
+     * with a first reading of 500, a second of 499, 500 or 501 gives those lines in that order.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void verifyMonotonicTime() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void inspectTimeFlow() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void probeTimeDirection() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to after. Both readings are fixed by the caller
+     * and the clock is not read here, so exactly one of the three lines is true of the pair.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyMonotonicTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
